A single tap on the full-size photo always finishes the host Activity. A screen that wants something else cannot get it. It may want to toggle its own toolbar, or hide the thumbnail strip and counter, or ask before closing. The browser also only works inside an Activity: with any other Context, the first tap crashes.

Hosts should be able to say what a single tap on the shown photo does. They should be told which page was tapped and which image it shows. Hosts that set nothing keep today's behaviour, so the existing image browse screen needs no change.

Today each page is a PhotoView built in instantiateItem. Its PhotoViewAttacher.OnPhotoTapListener does one thing: it casts mContext to Activity and calls finish(). The view has no way to change this. mContext is the Context passed to the constructor, and the pager adapter's constructor writes it again. So the tap is tied to whatever created the view. If that is an Activity, the tap closes it. If it is anything else, the cast throws ClassCastException on the first tap. The existing comment says exactly that.

For a reusable widget this is awkward. The view already lets the host hide the strip and the counter through isShowList and isShowCount, so it is meant to be configured from outside. The browse activity is the one known host, and it uses those switches. A host that hides the chrome is a natural one to want a tap to bring it back rather than close the screen. The view gives it no hook for that.

I want an optional listener on the view, with a public setter. While it is null, the tap keeps the current behaviour: the same cast and the same finish(). That keeps the one known host working without any change on its side, and a non-Activity context with no listener still fails the same way it does now. I am not trying to change that failure. The point is that a host with a listener no longer depends on the cast at all.

The listener lives on ImageBrowseView, not on the private ViewPagerAdapter. Hosts only ever talk to the outer view: setData, removeCurrentImage, getCurrentImageUrl. The adapter is private, so it is not reachable from outside anyway. The inner adapter is a non-static inner class, so the PhotoView's tap callback can call a private method on the outer view. That method checks the listener and either forwards the tap or finishes the host. This keeps the decision in one place instead of inside each page's anonymous class.

The listener receives the position of the page and its ImageDetail. I take the position from mViewPager.getCurrentItem() at tap time, not from the position captured when instantiateItem ran. The tapped photo is the one on screen, and the current item is the index that removeCurrentImage and getCurrentImageUrl already use. The captured index would probably also be correct, since getItemPosition returns POSITION_NONE and every data change rebuilds all pages. Still, reading the pager keeps all three entry points on the same notion of "current". The item comes from getCurrentData on the pager adapter, so the url or path the host sees is the same one the page was loaded from.

I considered letting the listener return a boolean, meaning handled or fall back to finishing. That makes the contract harder to read for little gain. A host that wants to close after some other work can finish its own Activity. With a plain replace-or-default rule, setting the listener means the host owns the tap, and passing null restores the old behaviour. The setter's comment says so.

There is one edge case around removal. After removeCurrentImage empties the list, no page exists, so no tap can arrive and getCurrentData is never called on an empty list. While pages exist, the current item is within range of the pager adapter's list, so the lookup is safe. Long presses and zoom gestures are untouched. Only PhotoView's single photo tap goes through the new path, and the ViewPager paging and thumbnail clicks stay as they are.

Two examples. Suppose setData is called with five images and index 2, and the user taps the photo. Today the tap casts mContext and finishes the Activity, or throws ClassCastException if the view was built with a non-Activity context. With a listener set, the same tap calls onImageTap(2, item) with the third ImageDetail, and nothing is finished. With no listener set, both outcomes are exactly what they are today. Now suppose the host removes the current image at index 2 and then taps. The rebuilt pager now shows what used to be the fourth image at whatever index the pager reports as current. The listener receives that index and that item, matching what getCurrentImageUrl would return at the same moment.

Nothing else in the view needs to change. The interface name avoids clashing with the PhotoView library's OnPhotoTapListener, which the file already refers to through PhotoViewAttacher. So I name it for the image rather than the photo and declare it next to OnRecyclerClickListener. The comment in instantiateItem that says a tap finishes the host becomes false once a listener can take over, so I rewrite it to say the Activity requirement applies only without a listener.

A test should pin down three things. With no listener, a tap in an Activity-hosted view still finishes the Activity. With a listener set, a tap reports the pager's current position and the ImageDetail at that position, and the Activity is not finished. After setting the listener back to null, the finish behaviour returns.

@@ -62,6 +62,12 @@
      */
     private int mCount = 0;
 
+    /**
+     * Optional handler for a single tap on a full-size photo. While it is null the tap keeps the
+     * default behaviour and finishes the host Activity.
+     */
+    private OnImageTapListener mOnImageTapListener;
+
     private Context mContext;
 
     public ImageBrowseView(Context context) {
@@ -141,6 +147,15 @@
         } else {
             mTvCount.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets what a single tap on a full-size photo does. The listener receives the position of the
+     * page shown and its ImageDetail, and replaces the default. Passing null restores the default,
+     * which finishes the host Activity.
+     */
+    public void setOnImageTapListener(@Nullable OnImageTapListener listener) {
+        mOnImageTapListener = listener;
     }
 
     /**
@@ -203,6 +218,20 @@
     }
 
     /**
+     * Runs when the photo on the shown page is tapped once. A set listener gets the pager's current
+     * position and that item instead of the default, so mContext only has to be an Activity when
+     * no listener is set.
+     */
+    private void handleImageTap() {
+        if (mOnImageTapListener != null) {
+            int position = mViewPager.getCurrentItem();
+            mOnImageTapListener.onImageTap(position, mViewPagerAdapter.getCurrentData(position));
+        } else {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
      * Builds "position+1/mCount" as HTML with both parts in the same grey; position 0 with five
      * images gives 1/5. Html.fromHtml turns the font tags into colour spans.
      */
@@ -275,12 +304,13 @@
             String url = imageDetail.getUrl();
             String path = imageDetail.getPath();
             PhotoView photoView = new PhotoView(mContext);
-            // One PhotoView per page. A single tap on the photo finishes the host, so mContext
-            // must be an Activity or the cast throws ClassCastException.
+            // One PhotoView per page. A single tap goes to handleImageTap, which hands it to the
+            // listener if one is set and otherwise finishes the host, so without a listener
+            // mContext must be an Activity or the cast throws ClassCastException.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    ((Activity)mContext).finish();
+                    handleImageTap();
                 }
             });
             photoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -325,6 +355,14 @@
      */
     public interface OnRecyclerClickListener {
         void onClick(int posoition);
+    }
+
+    /**
+     * Receives a single tap on the full-size photo of the shown page, with that page's position
+     * and item.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, ImageDetail imageDetail);
     }
 
     /**
